The shared context remembers every activity that registers with it until doBack runs. A booking screen the user has already closed therefore stays in memory along with its views, and a screen that registers again takes another place in the list. A long session that never reaches doBack only accumulates these.

Registering a screen should not keep it alive, and one screen should count once. doBack must still finish every registered screen that is open, each once and in registration order. An instance the system has already destroyed no longer has to be reached. Callers should need no changes.

The activity list is a plain list of strong references. addActivity appends whatever it is handed, with no look at what is already there, and the only thing that takes entries out is the emptying step at the end of doBack. Nothing happens to an entry when its screen closes by itself, for instance because the user presses the back key. From then on the list is a reason, possibly the only one, why that activity and its whole view tree cannot be collected.

Registration is part of ordinary use here. The booking edit, list and success views each call addActivity with their activity, so moving back and forth between them registers again and again. The comment in addActivity even says that the same activity may be registered more than once. doBack tolerates that by checking isFinishing, so the result on screen is right, but the list still grows with every visit for as long as doBack is not called.

A small example shows it. Activity A registers twice, B registers once, the user closes B, and then C registers. With the present lines the list holds A, A, B and C: four entries, one of them a closed screen that is fully retained. doBack then finishes A, skips A on the second visit because it is finishing, skips B for the same reason, and finishes C. The finish calls are correct; what is held until that moment is not.

The cause is that the list owns the activities although it only needs to find them again. An activity that is on screen or waiting in the back stack is kept alive by the platform, not by us. So I hold each one through a WeakReference. While a screen lives, the reference leads to it and doBack can finish it; once the platform lets go, our entry no longer stands in the way of collection.

I considered keeping strong references and only dropping finishing activities on each registration. That is smaller, but it leaves two holes. The last screens closed before a quiet period stay pinned until something else registers, which may be never. And an instance replaced after a configuration change is destroyed without isFinishing being true, so that filter would not catch it. Asking each screen to unregister itself would also work, but it puts the duty on every caller and fails silently when one forgets.

Weak references alone are not enough either, because the small reference objects would still pile up and duplicates would still be stored. So addActivity first clears entries whose activity is gone or finishing, and then adds the new one only if it is open and not yet registered. In the example, A is stored once, B is stored and then cleared when C arrives, and the list ends as A and C. doBack finishes A and then C, exactly the calls made today, from two entries and not four.

The duplicate check compares by identity. What matters is whether this very instance is in the list, since finish acts on an instance. Leaving the existing entry where it is also preserves the order: today a repeated activity is finished at its first position and skipped at later ones, and keeping only the first position gives the same sequence.

The condition for being worth finishing, not null and not finishing, now matters in three places: when clearing, when registering and in doBack. I give it one private method so the three cannot drift apart. A null argument, which today is stored and later skipped, is simply not stored. The same goes for an activity that is already finishing when it registers; doBack would have skipped it anyway, so a caller sees no difference in either case.

doBack still needs the check inside its loop. Between the last registration and the call, a screen may have started finishing or its reference may have been cleared. Reading the reference into a local variable first matters, because that local keeps the activity alive between the check and the finish call. The list is still emptied after the loop, so later registrations begin from a clean set. Both public methods stay synchronized, and the private helpers that touch the list run only from addActivity under that lock.

There is one real trade-off. If the system destroys a stopped activity to reclaim memory, the old instance can be collected and doBack will not reach it, whereas today the list would still hold it and call finish on it. A screen that is recreated has to register its new instance to be covered. The views that register do so with the activity they are given, so this probably happens as they are built, but it still has to be checked. I accept this, because holding destroyed instances on purpose is the very leak being removed. I also avoid isDestroyed, which needs API level 17, since I would have to confirm the minimum version first.

The signatures of addActivity and doBack stay as they are, so the registering views compile and behave as before. The list itself is private, so its element type can change freely. The opening description of the file and the comment about repeated registration would both become misleading, so they have to say that an activity is kept once and only weakly. Clearing and searching walk the list on each registration, which is negligible once only open screens remain in it.

Tests should pin what callers can observe: an activity registered twice gets one finish call, two open activities are finished in registration order, one that is already finishing gets none, null is harmless, and an activity registered after doBack is finished by the next call. The size of the list after the A, A, B, C sequence is worth asserting too, through reflection if need be. I would not make a test depend on the garbage collector clearing a reference at a given moment; a heap inspection after closing a screen suits that part better.

@@ -3,9 +3,9 @@
  * login and exit flags, the registered activities, the customer info, the current booking request,
  * the organisation and product lists, the chosen organisation and product, a booking record and a
  * result listener. Screens store values with setters and read them back later, so a getter returns
- * null until an earlier step has set the value. Activities are collected with addActivity and
- * finished together by doBack. isValidBookingCode checks a booking code's layout and both of its
- * halves.
+ * null until an earlier step has set the value. Activities are collected with addActivity, which
+ * keeps each one once and only weakly, and those still open are finished together by doBack.
+ * isValidBookingCode checks a booking code's layout and both of its halves.
  */
 package com.solvodor.business.app.state;
 
@@ -20,6 +20,7 @@
 import com.solvodor.framework.model.CustomerInfo;
 import com.solvodor.framework.util.CardNoFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,8 +48,13 @@
     // 退出标识
     private volatile boolean exiting = false;
 
-    // 活动列表
-    private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * 活动列表
+     * Held weakly, because this object lives as long as the process and must not keep a closed
+     * screen and its views in memory.
+     */
+    private final List<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
 
     // 客户信息
     private CustomerInfo handler = null;
@@ -182,25 +188,30 @@
 
     /**
      * 登记活动
+     * Registering does not keep the activity alive, and registering it again has no effect.
      *
      * @param activity the activity to add
      */
     public synchronized void addActivity(Activity activity) {
-        // Synchronized with doBack, so adding cannot interleave with its iteration; the same
-        // activity may be registered more than once.
-        activities.add(activity);
+        // Synchronized with doBack, so adding cannot interleave with its iteration.
+        removeClosedActivities();
+        // A null or already finishing activity would only be skipped by doBack, so it is not
+        // stored at all.
+        if (isOpen(activity) && !isRegistered(activity))
+            activities.add(new WeakReference<Activity>(activity));
     }
 
     /**
      * 依次关闭所有活动
      */
     public synchronized void doBack() {
-        Iterator<Activity> ite = activities.iterator();
+        Iterator<WeakReference<Activity>> ite = activities.iterator();
         while (ite.hasNext()) {
-            Activity activity = ite.next();
-            // Null entries and activities already finishing are skipped, so an activity registered
-            // twice is finished only once, because isFinishing is true on its second visit.
-            if (activity != null && !activity.isFinishing())
+            // The local variable keeps the activity alive between the check and finish.
+            Activity activity = ite.next().get();
+            // Activities that were collected or began finishing since they were registered are
+            // skipped.
+            if (isOpen(activity))
                 activity.finish();
         }
         // Emptying the list after the loop lets later registrations start from a clean set.
@@ -243,4 +254,36 @@
         }
         return false;
     }
+
+    /**
+     * 清理已关闭的活动
+     * Drops the entries whose activity has been collected or is finishing. Called with the lock on
+     * this object held.
+     */
+    private void removeClosedActivities() {
+        Iterator<WeakReference<Activity>> ite = activities.iterator();
+        while (ite.hasNext()) {
+            if (!isOpen(ite.next().get()))
+                ite.remove();
+        }
+    }
+
+    /**
+     * Compares by identity, since doBack finishes instances. Called with the lock on this object
+     * held.
+     */
+    private boolean isRegistered(Activity activity) {
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() == activity)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether the activity still exists and is not finishing
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
